LenNovoSupplier.asynInit takes a ProviderListener but ignores it. The outcome always goes to the listener given to the constructor. A caller who starts a lookup with its own listener gets no answer, and nothing warns them. Reusing one supplier for a second lookup that reports somewhere else is also impossible.

The listener passed to asynInit should receive the outcome of that call, both success and failure. Passing null should keep today's behaviour of reporting to the constructor's listener. When neither listener is set, the supplier should stay silent instead of failing inside the success path.

The supplier's job is small. asynInit builds a SupplierImpl, and according to the class comment that constructor binds the device-id service, waits, and calls back either success or failed on this object before asynInit returns. success caches the OAID in mOAID and reports to this.mListener. failed reports to this.mListener when it is non-null. The asynInit parameter supplierListener is never read, and the javadoc says so outright: results go to the constructor's listener, not to this argument.

That is the gap. asynInit looks like a per-call registration point because its signature invites a listener, yet the argument is dropped. A caller who builds the supplier with one listener, or with none, and later starts a lookup with a different one will never hear the result. The supplier also holds state across calls (mOAID, mSupImpl), so reusing it for a second lookup is plausible. Today every such lookup still reports to whoever was there at construction.

The smallest honest fix is to remember the listener handed to asynInit for the lookup it starts, and to route both outcomes through it. I will keep mListener exactly as it is and add a separate field, mActiveListener. asynInit assigns it unconditionally before it creates the SupplierImpl. The ordering matters: the comment says the callbacks fire inside that constructor, so the field must already hold the new listener when success or failed runs. Assigning unconditionally, including null, means a later asynInit(null) falls back to the constructor's listener instead of reusing a stale one from an earlier call.

I also considered simply overwriting mListener in asynInit when the argument is non-null. That would be shorter, but it permanently replaces the constructor's listener as a side effect of one lookup. A later asynInit(null) would then report to the previous call's listener, which is surprising. Keeping the two apart lets the constructor value stay the default and the asynInit value act as an override for that call only.

Both callbacks need the same choice, so the selection goes into one private helper, notifySupport. It picks mActiveListener when set and otherwise mListener, and it calls OnSupport only when the chosen listener is non-null. success and failed both go through it, so the routing rule lives in one place. I pass the supplier argument as a boolean and build the reference inside with a ternary between this and null. That keeps each call passing the same value as before, this or null, whatever parameter type OnSupport declares.

The shape of each callback stays the same. On success with a non-empty oaid, mOAID is set and the listener gets OnSupport(true, this). With an empty oaid, the ULog.w line still fires and the listener gets OnSupport(false, null). The inner TextUtils.isEmpty check inside the first branch is redundant, but I keep its structure and only replace the listener calls; cleaning it up is not part of this task. failed still reports OnSupport(false, this), keeping its current asymmetry with the empty-oaid path, since callers may rely on receiving the supplier there. The finally block in success still calls releaseService.

One behavioural edge changes. If no listener is available at all, the success path today dereferences a null mListener. That throws, the catch (Throwable) block swallows it, and ULog.handleException logs it. With the helper the null case is simply skipped, so that spurious exception log disappears. failed already guarded against a null mListener, so the two paths now behave alike. I consider this part of the requested outcome, because the task asks the supplier to stay silent when nobody is listening.

A concrete example: a supplier constructed with listener A, then asynInit(B), and the service returns "abc". Today mOAID becomes "abc", A receives OnSupport(true, supplier), and B receives nothing. Afterwards mOAID is still "abc", but B receives OnSupport(true, supplier) and A is not called. If the service returns an empty string instead, today A gets OnSupport(false, null); afterwards B gets it. For asynInit(null) both versions report to A, so that case does not change.

Existing callers pass the same listener to the constructor and to asynInit, as the supplier tests do. For them, routing through mActiveListener gives exactly the same calls as before, since both fields hold the same object. The onWorker variant that calls asynInit from another thread also passes the same listener, so it is unaffected. getOAID, isSupported and isSyschronize do not touch the listener fields, so their results are unchanged.

Threading deserves a thought. mActiveListener is written in asynInit and read in the callbacks. According to the class comment those callbacks run before asynInit returns, which probably means on the same thread or after a join-like wait inside SupplierImpl, so the write is visible by then. That is the same guarantee mOAID relies on today, so I am not adding volatile or locking. If SupplierImpl ever delivered callbacks truly asynchronously, mOAID would need the same treatment anyway, and that should be checked together.

Two comments become false and need mending. The class comment says the outcome goes to "a ProviderListener"; it should now say that the asynInit listener receives it, with the constructor's listener as the fallback when the argument is null. The asynInit javadoc currently says results go to the constructor's listener, not to this argument. It now has to say the opposite, while keeping the note that the call blocks for up to 10 s inside the SupplierImpl constructor. I will also give the new field a one-line comment in the file's style.

A test should pin down three things. First, construct with listener A, call asynInit(B), and drive a success: B sees OnSupport(true, supplier), A sees nothing, and getOAID matches. Second, construct with A, call asynInit(null), drive a failure: A sees OnSupport(false, supplier). Third, construct with a null listener, call asynInit(null), drive a success: no exception is raised and getOAID still returns the value. The existing same-listener test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an OAID obtained from a bound device-id service and reports the outcome to a
- * ProviderListener. asynInit creates a SupplierImpl, whose constructor binds, waits and then calls
+ * ProviderListener: the one passed to asynInit for that call, or the one given to the constructor
+ * when asynInit receives null. asynInit creates a SupplierImpl, whose constructor binds, waits and then calls
  * back success or failed on this object before asynInit returns. success caches the OAID, tells
  * the listener, and calls releaseService in its finally block. Only mOAID is ever assigned here,
  * so the other getters return empty strings.
@@ -19,6 +20,8 @@
 public class LenNovoSupplier implements WatcherInterface, KIdSupplier {
     private Context mContext;
     private ProviderListener mListener;
+    // Listener of the current asynInit call; when null, outcomes go to mListener instead.
+    private ProviderListener mActiveListener;
     private String mOAID = "";
     private String mUDID = "";
     private String mVAID = "";
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Blocks for up to 10 s inside the SupplierImpl constructor. Results go to the listener given
-     * to the constructor, not to this argument.
+     * Blocks for up to 10 s inside the SupplierImpl constructor. Results of this call go to the
+     * given listener; when it is null they go to the listener given to the constructor.
      */
     public void asynInit(ProviderListener supplierListener) {
+        // Must be set before SupplierImpl is created, because it calls back from its constructor.
+        this.mActiveListener = supplierListener;
         this.mSupImpl = new SupplierImpl(this.mContext, this);
     }
 
@@ -79,13 +84,13 @@
             if (!TextUtils.isEmpty(oaid)) {
                 this.mOAID = oaid;
                 if (!TextUtils.isEmpty(oaid)) {
-                    this.mListener.OnSupport(true, this);
+                    this.notifySupport(true, true);
                 } else {
-                    this.mListener.OnSupport(false, null);
+                    this.notifySupport(false, false);
                 }
             } else {
                 ULog.w("SupplierImpl bindService 5!");
-                this.mListener.OnSupport(false, null);
+                this.notifySupport(false, false);
             }
         } catch (Throwable e) {
             ULog.handleException(e);
@@ -97,10 +102,19 @@
 
     @Override
     public void failed() {
-        if (this.mListener != null) {
-            this.mListener.OnSupport(false, this);
+        this.notifySupport(false, true);
+
+    }
+
+    /**
+     * Reports an outcome to the listener of the current asynInit call, falling back to the
+     * constructor's listener when asynInit was given none. Does nothing when neither is set.
+     */
+    private void notifySupport(boolean isSupport, boolean withSupplier) {
+        ProviderListener listener = this.mActiveListener != null ? this.mActiveListener : this.mListener;
+        if (listener != null) {
+            listener.OnSupport(isSupport, withSupplier ? this : null);
         }
-
     }
 
     @Override
